fetchScoreData and registerScoreTempData each spell out their own copy of the sequence that writes a round to the temporary tables. The copies differ only in a few places: inserting or updating the main bank row, clearing stored friends first, and how the extra rows are handled. Anyone who adds or reorders a write has to remember both methods, and a miss leaves new and existing rounds saved differently. Keep the write sequence in one place, with those differences explicit. Both methods must keep their signatures, write order, transaction scope and results.

Both protected methods do the same job with small variations. Each one moves to Dispatchers.IO, opens one DataBaseTransactionManager.executeCoroutine call and, for a round that is not null, hands the parts of that round to the data models with the same executor. The main bank row comes first, followed by scoreDetails, scoreFairWays and scoreMemberDetails, and the friend members come near the end. The sequence is therefore written out twice in one class.

The cause is that the differences between saving over a round and registering one are expressed by copying the whole body. Only one of them concerns the main row: fetchScoreData calls update on scoreBankTempDataModel, while registerScoreTempData calls insert. The three calls that follow are identical in both. A new part of a round, or a changed order, has to be applied in both places, and nothing makes the compiler complain when one is missed.

The friend list holds the second difference. fetchScoreData calls execDeleteFriendMemberTemp with the round's local_id before execInsertFriendMemberTemp, so the stored list is replaced. registerScoreTempData only inserts, and its comment says that this is because the round is being registered. I want that to be a visible condition next to the delete, because today a reader only finds it by comparing two methods.

The third difference is the extra round. registerScoreTempData inserts extraScore, extraDetail and extraFairway whenever each is present. fetchScoreData has a branch that does exactly this for an extra round that is not registered yet. Registration is thus already one of the cases that the flags of fetchScoreData can describe, namely the one where isValidExtraRound and isNotRegisteredExtraScoreBank are both true. I don't need a separate insertion block for it.

So I put the sequence into one private suspend function, writeScoreRound, which takes the round, an isNewRound flag and the two existing extra flags. isNewRound decides between insert and update for the main bank row, and it decides whether the friend delete runs. The extra flags keep their meaning. fetchScoreData passes isNewRound as false and forwards its own two flags, and registerScoreTempData passes true for all three.

I considered small helpers instead, for instance one for the main rows and one for the friends, each called from both methods. Each helper would need the executor as a parameter, and the two methods would still each own a transaction and the order of the calls. The order is the part most worth having once, so sharing the whole sequence is the better cut. It also lets the executor's type stay inferred from the executeCoroutine lambda.

The return values need some care. fetchScoreData returns nothing useful, while registerScoreTempData returns an AppSharedPreferences object that it builds inside the executeCoroutine lambda after the writes. The simple route would be to let the shared function return Unit and build the preferences afterwards. That would move the construction out of the transaction and off the IO dispatcher. Assigning SCORE_CARD_DIALOG_SHOW probably touches stored preferences, so I don't want to shift when or where it happens as a side effect of a tidy-up.

For that reason writeScoreRound takes a buildResult lambda and returns its value. It calls buildResult as the last step inside the executeCoroutine lambda, outside the null check on the round. registerScoreTempData supplies the preferences construction there, and fetchScoreData supplies an empty lambda, which makes the type Unit. I bound the type parameter to Any because both actual results are non-null, so the function promises no more than its two callers use.

Take registerScoreTempData with a round whose extraScore is set, whose extraDetail and extraFairway are null, and whose golfFriendMembers holds two GolfFriend entries and one other object. At present the main bank row is inserted, scoreBankSubTempDataModel.insert runs once, the other two extra inserts are skipped, and execInsertFriendMemberTemp receives a list of two friends with no delete before it. With the shared sequence, isNewRound being true selects the same bank insert, the two true extra flags select the insert branch, which again inserts only extraScore, and the delete is skipped. The returned preferences have SCORE_CARD_DIALOG_SHOW true and SCORE_CARD_DISPLAY_PARAMS null in both cases.

Now take fetchScoreData with isValidExtraRound true, isNotRegisteredExtraScoreBank true and the same round. Today the main bank row is updated, extraScore is inserted, and the friends stored under local_id are deleted before the two are inserted. With isNewRound false, the shared sequence again picks update for the bank row, the same insert branch for the extra part, and the delete followed by the insert for the friends. The two examples share every step except the bank call and the delete, which is exactly what isNewRound controls.

A null round is the edge case that is easiest to break. Today registerScoreTempData skips every write and still returns the preferences, because they are built after the null-safe block. buildResult sits in the same position, so a null round still yields the object with the same two values, and fetchScoreData with null still opens the transaction and writes nothing. If an insert or update throws, buildResult is not reached, just as the preferences lines are not reached today.

Callers see no difference. Input2Select1stPlayerViewModel extends this class, so the signatures of the two protected methods have to stay as they are, and the new function is private so that subclasses don't start depending on its flags. I pass the booleans by name at both call sites, since three bare true values in a row would be easy to misread.

Several comments describe the old split and would become false. The file header says that both methods open the transaction themselves, the bank row comment contrasts its path with registerScoreTempData, and the comment about the missing friend delete points at the other method. I reword these around isNewRound. The comment on the insert branch for extra rows should also say that it serves a new main round as well as a stored one.

A test should pin down the order of data model calls for both entry points with the same round: insert against update for the bank row, delete before insert for friends only when saving over a round, and no write at all for null. It should also check that registering inserts only the extra parts that are present, and that the preferences come back with their two values even for a null round. What still has to be checked by reading the shared body is that the save of the extra member details falls after the extra rows and before the friends, as it does on registration today.

@@ -1,8 +1,9 @@
 /*
  * Writes one round's temporary score data to local storage, either saving over a round that
  * already exists or registering a new one. Each write goes to a data model object given to the
- * constructor. Both methods move to the IO dispatcher and do all their writes inside one
- * DataBaseTransactionManager.executeCoroutine call, passing the same executor to every data model.
+ * constructor. Both cases share writeScoreRound, which moves to the IO dispatcher and does all the
+ * writes inside one DataBaseTransactionManager.executeCoroutine call, passing the same executor to
+ * every data model.
  * A null round skips every write.
  */
 package jp.co.fennevo.reserve.score.viewmodel.input.playinfo
@@ -65,12 +66,38 @@
     isNotRegisteredExtraScoreBank: Boolean,
     isValidExtraRound: Boolean
   ) {
+    writeScoreRound(
+      scoreRoundData,
+      isNewRound = false,
+      isNotRegisteredExtraScoreBank = isNotRegisteredExtraScoreBank,
+      isValidExtraRound = isValidExtraRound
+    ) {}
+  }
+
+  /**
+   * Writes every part of the round in one transaction. isNewRound picks insert or update for the
+   * main bank row, and only a round that is not new has its stored friends deleted first. The
+   * extra rows are deleted if isValidExtraRound is false, inserted if both extra flags are true,
+   * and updated otherwise. buildResult runs after the writes, still inside the transaction, and
+   * also runs for a null round.
+   */
+  private suspend fun <T : Any> writeScoreRound(
+    scoreRoundData: ScoreRoundTempData?,
+    isNewRound: Boolean,
+    isNotRegisteredExtraScoreBank: Boolean,
+    isValidExtraRound: Boolean,
+    buildResult: () -> T
+  ): T {
     return withContext(Dispatchers.IO) {
       DataBaseTransactionManager.executeCoroutine(ScoreApplication.getInstance()) { executor ->
         scoreRoundData?.run {
-          // The main bank row is updated here, while registerScoreTempData inserts it, so this
-          // path expects the row to exist already.
-          scoreBankTempDataModel.update(executor, scoreRoundData.scoreBankTemp)
+          // Only a new round inserts the main bank row. Saving over a round expects the row to
+          // exist already.
+          if (isNewRound) {
+            scoreBankTempDataModel.insert(executor, scoreRoundData.scoreBankTemp)
+          } else {
+            scoreBankTempDataModel.update(executor, scoreRoundData.scoreBankTemp)
+          }
           scoreDetailTempModel.modifyScoreBankDetailTemps(executor, scoreRoundData.scoreDetails)
           scoreFairwayTempDataModel.modifyScoreFairwayTemps(executor, scoreRoundData.scoreFairWays)
           scoreDetailMemberTempModel.modifyScoreBankDetailMemberTemps(executor, scoreRoundData.scoreMemberDetails)
@@ -92,8 +119,9 @@
             } else {
               // 延長を新規で登録する場合
               scoreRoundData.extraScore?.run { scoreBankSubTempDataModel.insert(executor, this) }
-              // For a new extra round, each part is inserted only when present, so a round with
-              // only extraScore set writes one row.
+              // For a new extra round, whether the main round is new or already stored, each part
+              // is inserted only when present, so a round with only extraScore set writes one row
+              // here.
               scoreRoundData.extraDetail?.run { scoreBankDetailSubTempDataModel.insert(executor, this) }
               scoreRoundData.extraFairway?.run { scoreFairwaySubTempDataModel.insert(executor, this) }
             }
@@ -107,50 +135,37 @@
             val friendMembers = this.filterIsInstance<GolfFriend>()
             // Deleting by the round's local_id before inserting replaces the friend list instead
             // of adding to it. If the order were swapped, the rows just inserted could be deleted.
-            friendMemberModel.execDeleteFriendMemberTemp(executor, scoreRoundData.scoreBankTemp.local_id)
+            // A round being registered skips the delete.
+            if (!isNewRound) {
+              friendMemberModel.execDeleteFriendMemberTemp(executor, scoreRoundData.scoreBankTemp.local_id)
+            }
             friendMemberModel.execInsertFriendMemberTemp(executor, scoreRoundData.scoreBankTemp, friendMembers)
           }
         }
+        buildResult()
       }
     }
   }
 
   /**
-   * The preferences object is built after the run block, so a null round still returns it with the
+   * The preferences object is built after the writes, so a null round still returns it with the
    * same flag values.
    */
   protected suspend fun registerScoreTempData(scoreRoundData: ScoreRoundTempData?) : AppSharedPreferences {
-   return withContext(Dispatchers.IO) {
-      DataBaseTransactionManager.executeCoroutine(ScoreApplication.getInstance()) { executor ->
-        scoreRoundData?.run {
-          scoreBankTempDataModel.insert(executor, this.scoreBankTemp)
-          scoreDetailTempModel.modifyScoreBankDetailTemps(executor, this.scoreDetails)
-          scoreFairwayTempDataModel.modifyScoreFairwayTemps(executor, this.scoreFairWays)
-          scoreDetailMemberTempModel.modifyScoreBankDetailMemberTemps(executor, this.scoreMemberDetails)
-
-          // No flags apply on first registration, so every extra part that is present is inserted.
-          this.extraScore?.run { scoreBankSubTempDataModel.insert(executor, this) }
-          this.extraDetail?.run { scoreBankDetailSubTempDataModel.insert(executor, this) }
-          this.extraFairway?.run { scoreFairwaySubTempDataModel.insert(executor, this) }
-          this.extraMemberDetails?.run { scoreDetailMemberSubTempModel.modifyScoreBankDetailMemberTemps(executor, this) }
-
-          // メンバーも登録するデータの場合
-          this.golfFriendMembers?.run {
-            val friendMembers = this.filterIsInstance<GolfFriend>()
-            // There is no delete first here, unlike fetchScoreData, because this path is for a
-            // round being registered.
-            friendMemberModel.execInsertFriendMemberTemp(executor, scoreRoundData.scoreBankTemp, friendMembers)
-          }
-        }
-        // The new preferences set SCORE_CARD_DIALOG_SHOW to true and clear
-        // SCORE_CARD_DISPLAY_PARAMS.
-        val appSharedPreferences = AppSharedPreferences()
-        appSharedPreferences.SCORE_CARD_DIALOG_SHOW = true
-        appSharedPreferences.SCORE_CARD_DISPLAY_PARAMS = null
-        // This labelled return makes the preferences object the lambda's result, which then
-        // becomes the value this method returns.
-        return@executeCoroutine appSharedPreferences
-      }
+    // A round being registered has no extra rows stored yet, so every extra part that is present
+    // is inserted.
+    return writeScoreRound(
+      scoreRoundData,
+      isNewRound = true,
+      isNotRegisteredExtraScoreBank = true,
+      isValidExtraRound = true
+    ) {
+      // The new preferences set SCORE_CARD_DIALOG_SHOW to true and clear
+      // SCORE_CARD_DISPLAY_PARAMS.
+      val appSharedPreferences = AppSharedPreferences()
+      appSharedPreferences.SCORE_CARD_DIALOG_SHOW = true
+      appSharedPreferences.SCORE_CARD_DISPLAY_PARAMS = null
+      appSharedPreferences
     }
   }
 
